The industry templates tests pin down too little. On the screen, only one Offer Letter run with a single typed field is checked, and that check spells out exactly four fields by hand. Failure is only checked on the Invoice template. The placeholder rule is only checked with a partial mix of values. Nothing covers a fully filled card, an empty one, a second typed field reaching the prompt, or a failure on a template reached through its category. These cases should be covered so that regressions in filling, counting or prompt building show up.

The file tests two things. One is the industry templates screen, reached by opening MainActivity on the industry_templates route. The other is the rule that fills a template body's placeholders, tested by composing a kind 1 DashboardContent card around a hand-built DocumentTemplate. Each part has one happy case, and the screen also has one failure case. For a feature with several fields per template and several filling rules, that leaves obvious gaps.

The first screen test builds its expected prompt by concatenating fields.get(0) through fields.get(3) by hand. It has a special shape: middle empty fields end in ": " and the last one ends in a bare ":". That string works, but it fixes the field count at four and cannot be reused. Any second test of the same template would have to copy the whole construction. I want one place that knows how the stand-in reply for the Offer Letter is built. Each test then only says which values it typed.

I am extracting two small static helpers. One returns the field list of the template at category 2, position 0, the one that clicking HR and then Offer Letter selects. The other builds the expected reply from a varargs list of values in field order. It starts from the same fixed preamble, "AI stand-in reply (no model was called). You asked:\nWrite the Offer Letter (Job offer template) for the HR category.\n". For each field it appends the field, then a colon. It appends a space and the value unless the field is the last one and its value is empty. It puts a newline after every field but the last. This reproduces the shape the existing assertion encodes. It also no longer assumes there are exactly four fields.

I check the helper against the existing case. For offerLetterReply("Sam Lee") with four fields, field 0 gives "label: Sam Lee\n", and fields 1 and 2 give "label: \n". Field 3 is last and empty, so it gives just "label:". That is character for character the string the test asserts today, so the original check stays as strict as it was.

With that helper in place I add a screen test that types two fields: "Sam Lee" into Candidate, and "Engineer" into the second field, located by its label. The prompt prints each field as the thing it is labelled with, and Candidate is both typed into and printed first. So String.valueOf on a field entry is probably its label, the same text the type helper searches for. The expected reply then has "Sam Lee" and "Engineer" in the first two lines, the third line is "label: " and the last is the bare "label:". This pins down that a value typed into a field other than the first reaches the prompt in its own position. The current test cannot tell that apart from every value landing on the first line.

The failure path is only tested on Invoice, clicked straight from the opening screen with nothing filled. I add a failure case that goes through the HR category, opens the Offer Letter, types a candidate and then generates with AiClient.failure set. It expects "Generation failed: service down", just like the Invoice case. This shows the error is reported the same way for a template reached through its category with a field holding a value as for Invoice with nothing filled. It relies on the existing @After method to reset the static failure, so no new cleanup is needed.

On the placeholder side, the setup needs the same groundwork in every test. It builds the activity, the four-field template (name and role as TEXT, start and end as DATE) and the body "Dear {name}, you start on {start} as {role} until {end}.", then wraps all of it in a kind 1 card composed with an empty CardScope. I move that into a private helper that takes the values map and returns the composed root view. The helper still assigns the activity field, because Views.show needs it. The existing comment about kind 1 being composed on its own with an empty CardScope moves with the composing line, so it stays true. The existing test keeps its values, its explanatory comment and both assertions unchanged, and only calls the helper instead of building the card inline.

The first new placeholder case fills everything: "Ana", "2026-12-25", "Engineer" and "2027-01-01". Following the rule the existing test documents, where 2026-03-05 shows as "Mar 5, 2026", the body should read "Dear Ana, you start on Dec 25, 2026 as Engineer until Jan 1, 2027." and the counter "4 of 4 fields filled". This covers both date fields formatting at once. It also covers a single-digit day in January, and the top of the count, which the partial case never reaches.

The second new case passes an empty map. By the same rule every placeholder falls back to its bracketed label. That gives "Dear [Name], you start on [Start date] as [Role] until [End date]." and "0 of 4 fields filled". This is the other end of the count. It also shows the fallback works for date fields that are missing outright, not only for ones holding an unparsable value like "soon".

I deliberately leave some inputs out: a whitespace-only value, an impossible calendar date such as February 30th, and placeholders that name no field. The existing comments say nothing definite about them. Whether "   " counts as filled, or whether a lenient parser rolls a bad date forward, is not something these tests can claim without guessing. Pinning down an undocumented choice would turn these tests into a spec nobody agreed on.

No new imports are needed. The helpers use java.util.List, which the file already writes fully qualified, and HashMap and Map, which are already imported. Apart from the assertion in the first screen test, which now calls the reply helper with the same expected text, no existing assertion changes. The file header comment says "the placeholder test", singular. It becomes plural, since there are now three placeholder tests sharing the composed card.

@@ -2,7 +2,7 @@
  * Checks the industry templates screen end to end, along with the rule that fills a template
  * body's placeholders. The screen tests open MainActivity on the industry_templates route and
  * generate through AiClient. Setting AiClient.failure makes generation report that message instead
- * of a reply. The placeholder test composes a DashboardContent card directly, with a hand-built
+ * of a reply. The placeholder tests compose a DashboardContent card directly, with a hand-built
  * template and values.
  */
 package app.ui;
@@ -43,6 +43,32 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The fields of the template at category 2, position 0, which clicking HR and then Offer Letter selects. */
+    private static java.util.List offerLetterFields() {
+        return ((DocumentTemplate) ((TemplateCategory) DocumentTemplates.categories.get(2)).templates.get(0)).fields;
+    }
+
+    /**
+     * The stand-in reply for the Offer Letter. The prompt lists each field as "label: value", with
+     * the given values in field order and the rest left empty; an empty last field ends at its colon.
+     */
+    private static String offerLetterReply(String... values) {
+        java.util.List fields = offerLetterFields();
+        StringBuilder reply = new StringBuilder("AI stand-in reply (no model was called). You asked:\nWrite the Offer Letter (Job offer template) for the HR category.\n");
+        for (int i = 0; i < fields.size(); i++) {
+            String value = i < values.length ? values[i] : "";
+            boolean last = i == fields.size() - 1;
+            reply.append(fields.get(i)).append(':');
+            if (!last || !value.isEmpty()) {
+                reply.append(' ').append(value);
+            }
+            if (!last) {
+                reply.append('\n');
+            }
+        }
+        return reply.toString();
+    }
+
     /**
      * AiClient.failure is static, so a value left set would make generation fail in every later
      * test run in the same JVM.
@@ -60,12 +86,21 @@
         type(root, "Candidate", "Sam Lee");
         click(root, "Generate");
         Views.await(activity, "Share");
-        // The expected prompt lists each field of the template at category 2, position 0, which
-        // the clicks above select, as "label: value". Only Candidate is filled, so the other three
-        // are left empty.
-        java.util.List fields = ((DocumentTemplate) ((TemplateCategory) DocumentTemplates.categories.get(2)).templates.get(0)).fields;
-        assertNotNull(find(activity.getWindow().getDecorView(), "AI stand-in reply (no model was called). You asked:\nWrite the Offer Letter (Job offer template) for the HR category.\n"
-                + fields.get(0) + ": Sam Lee\n" + fields.get(1) + ": \n" + fields.get(2) + ": \n" + fields.get(3) + ":"));
+        // Only Candidate is filled, so every other field of the Offer Letter is left empty.
+        assertNotNull(find(activity.getWindow().getDecorView(), offerLetterReply("Sam Lee")));
+    }
+
+    @Test
+    public void everyTypedFieldReachesThePromptInItsPosition() {
+        View root = open();
+        click(root, "HR");
+        click(root, "Offer Letter");
+        // Fields are typed into by their labels, the same text the prompt lists them by.
+        type(root, "Candidate", "Sam Lee");
+        type(root, String.valueOf(offerLetterFields().get(1)), "Engineer");
+        click(root, "Generate");
+        Views.await(activity, "Share");
+        assertNotNull(find(activity.getWindow().getDecorView(), offerLetterReply("Sam Lee", "Engineer")));
     }
 
     @Test
@@ -80,12 +115,19 @@
     }
 
     @Test
+    public void aFailedGenerationWithinACategoryShowsItsError() {
+        AiClient.failure = "service down";
+        View root = open();
+        // A filled template reached through its category reports the failure the same way.
+        click(root, "HR");
+        click(root, "Offer Letter");
+        type(root, "Candidate", "Sam Lee");
+        click(root, "Generate");
+        assertNotNull(Views.await(activity, "Generation failed: service down"));
+    }
+
+    @Test
     public void placeholdersAreFilledWithFormattedDatesAndBlanksAsLabels() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DocumentTemplate template = new DocumentTemplate("Offer", "", Arrays.asList(new ReportItem("name", "Name", FieldKind.TEXT, null),
-                new ReportItem("start", "Start date", FieldKind.DATE, null), new ReportItem("role", "Role", FieldKind.TEXT, null),
-                new ReportItem("end", "End date", FieldKind.DATE, null)));
-        template.body = "Dear {name}, you start on {start} as {role} until {end}.";
         // The values show the filling rules. " Sam " is trimmed to "Sam". The date 2026-03-05 is
         // shown as "Mar 5, 2026". A date value that does not parse ("soon") and a missing role
         // both show as their bracketed labels. Three of the four keys have values, "soon"
@@ -94,12 +136,44 @@
         values.put("name", "  Sam ");
         values.put("start", "2026-03-05");
         values.put("end", "soon");
+        View root = showOfferCard(values);
+        assertNotNull(find(root, "Dear Sam, you start on Mar 5, 2026 as [Role] until [End date]."));
+        assertNotNull(find(root, "3 of 4 fields filled"));
+    }
+
+    @Test
+    public void aFullyFilledTemplateShowsEveryValue() {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", "Ana");
+        values.put("start", "2026-12-25");
+        values.put("role", "Engineer");
+        values.put("end", "2027-01-01");
+        View root = showOfferCard(values);
+        assertNotNull(find(root, "Dear Ana, you start on Dec 25, 2026 as Engineer until Jan 1, 2027."));
+        assertNotNull(find(root, "4 of 4 fields filled"));
+    }
+
+    @Test
+    public void aTemplateWithNoValuesShowsEveryLabel() {
+        View root = showOfferCard(new HashMap<>());
+        assertNotNull(find(root, "Dear [Name], you start on [Start date] as [Role] until [End date]."));
+        assertNotNull(find(root, "0 of 4 fields filled"));
+    }
+
+    /**
+     * Composes a kind 1 DashboardContent card around a hand-built Offer template of four fields
+     * (name and role as text, start and end as dates) with the given values.
+     */
+    private View showOfferCard(Map<String, String> values) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DocumentTemplate template = new DocumentTemplate("Offer", "", Arrays.asList(new ReportItem("name", "Name", FieldKind.TEXT, null),
+                new ReportItem("start", "Start date", FieldKind.DATE, null), new ReportItem("role", "Role", FieldKind.TEXT, null),
+                new ReportItem("end", "End date", FieldKind.DATE, null)));
+        template.body = "Dear {name}, you start on {start} as {role} until {end}.";
         DashboardContent card = new DashboardContent((byte) 1);
         card.items = template;
         card.values = values;
         // DashboardContent kind 1 is composed on its own with an empty CardScope.
-        View root = Views.show(activity, (composer, changed) -> card.invoke(new CardScope() { }, composer, 0));
-        assertNotNull(find(root, "Dear Sam, you start on Mar 5, 2026 as [Role] until [End date]."));
-        assertNotNull(find(root, "3 of 4 fields filled"));
+        return Views.show(activity, (composer, changed) -> card.invoke(new CardScope() { }, composer, 0));
     }
 }
